Parking sensors in a saved search are turned into the wrong park-assist criteria. A search that excludes parking sensors comes out asking for rear sensors, the opposite of what was saved. A search that requires parking sensors and also lists park assists produces two separate "pa" selections, so one can mask the other.

Required parking sensors and the listed park assists should arrive as a single "pa" selection holding all the values, at the position the listed park assists already have. Excluded parking sensors should no longer select anything. Searches that only list park assists must come out as before.

The "pa" criterion is fed from two unrelated spots. While walking a feature list, features() recognises PARKING_SENSORS and immediately calls multiSelect with "pa" and a list holding only REAR_SENSORS. Much later, among the other multi-selections, createSelectionFromQuery calls multiSelect with "pa" again, this time with query.parkAssists. Neither spot knows about the other, and that is where both faults come from.

The first fault is the worse one. features() takes a selected flag, and the parking sensor branch never looks at it. The comment there even says that the required and the excluded lists are treated alike. For ordinary features the flag separates wanted from unwanted, but for this one an exclusion turns into a positive request for rear sensors. Somebody who saves a search without parking sensors gets criteria that ask for them.

The second fault is about duplicates. The selections field is a LinkedHashSet, so it only collapses entries that are equal. Two "pa" selections with different values are different entries, and both stay. Whatever reads the set probably treats the criterion id as a key, in which case one of the two wins and the other is lost. Even if some reader copes with both, a multi-selection is meant to carry several values at once, so splitting it makes no sense.

Take a query whose features hold PARKING_SENSORS and whose parkAssists hold CAMERA. Under the present lines, the set receives a "pa" selection for REAR_SENSORS during the feature step and another "pa" selection for CAMERA later on. With the new behaviour there is one "pa" selection, built from CAMERA followed by REAR_SENSORS. Now take a query whose noFeatures hold PARKING_SENSORS and whose parkAssists are empty. Today it yields "pa" with REAR_SENSORS; afterwards it yields no "pa" selection at all.

I want one helper to own the criterion. parkAssists() starts from the values in query.parkAssists, appends REAR_SENSORS when the required features contain PARKING_SENSORS and the value is not there yet, and hands the result to multiSelect once. The existing "pa" call in createSelectionFromQuery becomes a call to this helper. Encoding and error handling stay in multiSelect, so the stored form of the values does not get a second implementation.

The class already has a mechanism for features that need their own treatment: specialFeatures, which features() skips and which today sends EXPORT to export(). Putting PARKING_SENSORS in that set lets me drop the special branch from the loop, and the skip then applies to both lists. The comment on the set names only export(), so it has to mention the new helper too, and the class comment deserves a sentence on the merging, because it describes how the helpers feed the set.

A smaller fix would be to check selected inside the existing branch. That cures the inverted exclusion but leaves the two competing selections. Another option is to look for an existing "pa" entry in the set and replace it when the second one arrives. That would mean decoding or rebuilding a value that is already encoded, and it would make the result depend on which step runs first. Reading both query fields in one place before anything is encoded is simpler and has no such dependency.

For the exclusion I also consider a FEATURE selection for PARKING_SENSORS with the value "false", as other excluded features get. The present code deliberately keeps parking sensors out of the feature selections, and there is probably no feature criterion under that name for the app to match it with. Adding one would be a guess. A "pa" multi-selection names the values that are wanted, so it has no way to say "without". Adding nothing makes the search broader than the saved one, but it no longer contradicts it, and the helper's comment should say so openly.

There are a few combinations to settle. If parkAssists already contains REAR_SENSORS, the helper must not append it a second time. If PARKING_SENSORS stands in both the required and the excluded list, the required entry decides, since the helper only consults query.features. If the sensors are excluded while parkAssists names REAR_SENSORS explicitly, the explicit value stays; it is a separate statement in the query and I see no reason to overrule it. With no park assists and no required sensors the list is empty, and multiSelect ignores that.

One visible side effect is order. When parking sensors are required, the "pa" selection moves from among the features to the spot where the listed park assists are handled, after "sid" and before the free text. That follows the rule that the call order in createSelectionFromQuery determines the order of the set, and it gives the criterion one fixed position. A query that only lists park assists keeps both its position and its values, because the helper passes the same values on in the same order.

Nothing changes for callers in how they use the class. The home feed's SavedSearchUtil obtains a transformer from the factory with the saved search's vehicle type and query, and neither the factory nor the constructor is affected. The two feature names become private constants in the companion object beside the taxation ones. PARKING_SENSORS is needed both in the skip set and in the helper, and a typo in only one of them would silently bring back a wrong or missing selection.

Tests should pin down the combinations rather than the helper itself. Required sensors alone give exactly one "pa" selection with REAR_SENSORS. Required sensors plus CAMERA give exactly one with both values. Required sensors plus a listed REAR_SENSORS give the value once. Excluded sensors alone give no "pa" selection and no FEATURE selection for PARKING_SENSORS. A query with only CAMERA gives a single "pa" selection with that value. It is also worth checking that an ordinary feature next to PARKING_SENSORS in either list still produces its own FEATURE selection, since the loop is what changes shape.

@@ -5,7 +5,9 @@
  * order. Most helpers wrap their work in runCatching, so a criterion that throws while being built
  * is skipped and the rest still run. Make and model names are resolved through the repositories,
  * countries through the use case, and names of undefined criteria through resources. Because
- * selections is a field, each call adds to and returns the same set.
+ * selections is a field, each call adds to and returns the same set. Park assists are drawn from
+ * two query fields, the parkAssists list and the required features, and are merged into a single
+ * "pa" selection.
  */
 package de.fenvomex.android.app.utils.model
 
@@ -78,9 +80,11 @@
      */
     private val selections = LinkedHashSet<CriteriaSelection>()
     /**
-     * Features listed here are handled by export() and skipped by features().
-     */
-    private val specialFeatures: Set<String> = setOf("EXPORT")
+     * Features listed here are skipped by features(), whether required or excluded, because they
+     * belong to criteria of their own: EXPORT is handled by export() and PARKING_SENSORS by
+     * parkAssists().
+     */
+    private val specialFeatures: Set<String> = setOf("EXPORT", PARKING_SENSORS)
 
     private fun adOptions() {
         // Only these four ad options become AD_OPTIONS selections with the value "true". Others
@@ -157,14 +161,12 @@
         }
     }
 
+    /**
+     * Adds one FEATURE selection per listed feature, except for the special features, which never
+     * become feature selections.
+     */
     private fun features(features: List<String>, selected: Boolean) {
         for (feature in features) {
-            // Parking sensors become a "pa" multi-selection of REAR_SENSORS instead of a feature
-            // selection, for the required and the excluded lists alike.
-            if (feature == "PARKING_SENSORS") {
-                multiSelect("pa", listOf("REAR_SENSORS"))
-                continue
-            }
             if (specialFeatures.contains(feature)) continue
 
             // Each feature is wrapped on its own, so one failure does not drop the others;
@@ -303,6 +305,26 @@
 
             selections.add(selection)
         }
+    }
+
+    /**
+     * Merges both sources of park assists into one "pa" selection: the listed park assists come
+     * first, followed by REAR_SENSORS when the PARKING_SENSORS feature is required and the value
+     * is not listed already.
+     *
+     * Excluded parking sensors add nothing, because a multi-selection only names wanted values and
+     * cannot express an exclusion.
+     */
+    private fun parkAssists() {
+        val assists = query.parkAssists.toMutableList()
+
+        // Only the required features count here; query.noFeatures is left out on purpose.
+        if (query.features.contains(PARKING_SENSORS) && !assists.contains(REAR_SENSORS)) {
+            assists.add(REAR_SENSORS)
+        }
+
+        // multiSelect ignores an empty list, so a query without park assists adds no selection.
+        multiSelect("pa", assists)
     }
 
     private fun priceSelect() {
@@ -526,7 +548,8 @@
         multiSelect("subc", query.usageTypes)
         multiSelect("sid", query.sellerIds)
 
-        multiSelect("pa", query.parkAssists);
+        // Covers the required PARKING_SENSORS feature as well as the listed park assists.
+        parkAssists()
 
         // EDIT_TEXT
         editText(query.freeTextQuery)
@@ -641,6 +664,12 @@
         private const val UNTAXED = "UNTAXED"
 
         /**
+         * The query feature that parkAssists() translates into the REAR_SENSORS park assist.
+         */
+        private const val PARKING_SENSORS = "PARKING_SENSORS"
+        private const val REAR_SENSORS = "REAR_SENSORS"
+
+        /**
          * The first element, or null for an empty list.
          */
         private fun List<String>.firstEntryOfListOrNull() = when (isEmpty()) {
